The game item screen host is fragile around its lifecycle. When the system recreates it after a rotation or after the process was reclaimed, it builds a brand-new screen over the one the fragment manager has just restored, so the list reloads and its state is lost. An intent without a known screen id makes it fail at start instead of closing quietly. A new intent delivered to a running instance is ignored, so the old screen stays. The activity should keep the restored screen, close cleanly on an unknown id, and switch to the screen a new intent names.

Today onCreate always reads FRAG_INTENT_KEY from the intent and calls transFrag. transFrag builds a fragment for the id, copies the relevant extras into its arguments, and commits a replace into fragment_wrap. Nothing in onCreate looks at savedInstanceState. The comment above the replace says as much: replace drops whatever is already in the container.

That is fine on a fresh start, but after a configuration change or a process restart the support fragment manager has already re-added the previous fragment, with its saved state, into fragment_wrap by the time super.onCreate returns. The unconditional transFrag then throws that restored fragment away and creates a new one from the intent extras. For GameMoreFragment this means the list is fetched again and any scroll position or loaded data is gone. For GameItemInfoFragment the detail view reloads. The restored fragment existed precisely so this would not happen.

The second weakness is the default branch of the switch. It does nothing, so curFragment stays null for any id outside 0 to 3, including the -1 that getIntExtra returns when a caller forgets the key. The code still goes on to ft.replace(R.id.fragment_wrap, curFragment) with null, which the support library does not accept, so the activity fails during onCreate instead of closing. Several places build intents for this activity by hand, so a missing or wrong key is an easy mistake to make.

The third gap is that the activity has no onNewIntent. If the activity is reused for a new intent (for example under single-top launching, depending on how it is declared), the intent is delivered but nothing reads it, and the old screen stays on display. Whether this path is reachable depends on the manifest, which I still have to check, but handling it costs little once screen building is separated from the launch intent.

The central move is to split transFrag in two. A new createFragment takes the intent and the id and returns a fully argumented fragment, or null for an unknown id. It holds the switch that used to live in transFrag, but reads extras from the intent parameter instead of getIntent(), and calls setArguments once after the switch instead of in every branch. transFrag keeps its job of committing the replace. It now takes the intent, returns a boolean, and on an unknown id logs and returns false without touching the fragment manager. Only after a successful commit does it set curFragment.

onCreate then becomes: if there is saved state, look up the fragment currently in fragment_wrap with findFragmentById and keep it as curFragment. If there is none, either because this is a fresh start or because the earlier commit never ran before the state was saved, build from the launch intent. If transFrag reports an unknown id, call finish() and return before anything else happens. Finishing in onCreate sends the activity straight to destruction, so onResume never runs and it never registers on the bus, and onPause already tolerates that because of its isRegistered check.

I look the fragment up by container id instead of giving it a tag. The replace has always gone into fragment_wrap and only ever holds one screen, so the id is enough. It also finds fragments that were committed before this change and are restored from an older saved state, which a new tag would miss.

I considered storing the screen id in onSaveInstanceState and rebuilding from it, but that throws away the fragment's own state just as today's code does, only more deliberately. The fragment manager already does the restoring. The activity only needs to stop undoing it.

For onNewIntent, the new override reads FRAG_INTENT_KEY from the incoming intent and calls transFrag with it. Only if that succeeds does it call setIntent, so getIntent() keeps matching what is on screen. An intent with an unknown id leaves both the screen and the stored intent untouched; finishing there would close a screen the user is looking at because of a bad follow-up intent, which seems worse. Committing right after super.onNewIntent should be safe with the support FragmentActivity, which probably clears its state-saved flag in its own onNewIntent, but that is worth confirming against the library version in use.

Two examples. With an intent carrying FRAG_INTENT_KEY = 1, FRAG_INTENT_GAME_TYPE = "little" and a title id, a fresh start behaves exactly as now. A GameMoreFragment receives arguments with the key 1, the type "little" under FRAG_INTENT_GAME_TYPE and the title id, and is put into fragment_wrap. After a rotation today, a second GameMoreFragment with the same arguments replaces the restored one. With the new lines, findFragmentById returns the restored instance, no transaction runs, and curFragment points at it. With an intent that has no FRAG_INTENT_KEY, fragId is -1. Today the switch falls through to default, curFragment is null and replace receives null. With the new lines createFragment returns null, transFrag logs "Unknown view id=-1" after "View id=-1" and returns false, and the activity finishes.

The argument contents do not change for any known id. Every fragment still gets the screen id under FRAG_INTENT_KEY, so GameMoreFragment can still tell tab from list mode. The fallback from FRAG_INTENT_GAME_TYPE to FRAG_INTENT_GAME_TYPE_EX, the key each is stored under, and the html_game title default all stay as they are. The only difference is the source of the extras: the intent passed in, which is getIntent() on the onCreate path. All public constants keep their names and values, so callers that build intents are unaffected.

The file header comment says transFrag builds the fragment and copies the extras. That stops being true, so I rewrite it to describe the split, the restore path, the finishing on an unknown id and the new-intent switch. I also rewrite the comment above the replace so it covers both starting and switching, and I document on the curFragment field that it may be the restored instance. I need an import for android.content.Intent for the new parameters and the override.

A test should pin down four things. First, recreating the activity with a GAME_MORE intent leaves the same fragment instance in fragment_wrap. Second, launching with no key, or with a key such as 7, finishes the activity without throwing. Third, a new intent with key FRAG_GAME_INFO and a game id switches the container to a GameItemInfoFragment whose FRAG_INTENT_PARAM argument is that id, and getIntent() returns the new intent. Fourth, a new intent with an unknown key leaves both the fragment and getIntent() unchanged.

@@ -1,13 +1,17 @@
 /*
- * Hosts one game center screen, chosen by an int extra. onCreate reads FRAG_INTENT_KEY, and
- * transFrag builds the matching fragment, copies the needed intent extras into its arguments and
- * puts it into fragment_wrap. The string constants are the extra and argument keys shared with
+ * Hosts one game center screen, chosen by an int extra. onCreate reads FRAG_INTENT_KEY,
+ * createFragment builds the matching fragment and copies the needed intent extras into its
+ * arguments, and transFrag puts it into fragment_wrap. After recreation the fragment restored by
+ * the fragment manager is kept instead of being rebuilt; an unknown screen id finishes the
+ * activity, and a new intent that names a known screen switches to it. The string constants are
+ * the extra and argument keys shared with
  * GameFragment and GameMoreFragment, and the int constants name the screens. While in the
  * foreground, the activity stays registered on the event bus and hands each OpenGameEvent to the
  * application's GameDataHelper.
  */
 package com.garrevik.juhuiwan.gamecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,7 @@
     public static final int FRAG_GAME_TAB = 2;
     public static final int FRAG_GAME_RECENT = 3;
 
+    // the screen in fragment_wrap, either committed by transFrag or restored after recreation
     private Fragment curFragment;
 
 
@@ -48,30 +53,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gameitem);
 
-        int fragId = getIntent().getIntExtra(FRAG_INTENT_KEY, -1);
-        transFrag(fragId);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen that was showing; building a
+            // new one here would throw away its state and reload it.
+            curFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_wrap);
+        }
+
+        if (curFragment == null) {
+            int fragId = getIntent().getIntExtra(FRAG_INTENT_KEY, -1);
+            if (!transFrag(getIntent(), fragId)) {
+                finish();
+                return;
+            }
+        }
 
         DebugLog.d("GameItem Create");
     }
 
-    // replace fragment
-    private void transFrag(int fragId) {
+    // replace fragment; returns false and leaves fragment_wrap alone when fragId names no screen
+    private boolean transFrag(Intent intent, int fragId) {
         DebugLog.d("View id=" + fragId);
 
+        Fragment fragment = createFragment(intent, fragId);
+        if (fragment == null) {
+            DebugLog.d("Unknown view id=" + fragId);
+            return false;
+        }
+
+        // replace removes any fragment already in fragment_wrap, so only the chosen screen is
+        // shown, both when the activity starts and when a new intent switches the screen.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_wrap, fragment);
+        ft.commit();
 
+        curFragment = fragment;
+        return true;
+    }
+
+    // build the fragment for fragId from the extras of intent, or null when fragId names no screen
+    private Fragment createFragment(Intent intent, int fragId) {
         Bundle args = new Bundle();
         // Every fragment receives the screen id; GameMoreFragment compares it with FRAG_GAME_TAB
         // to tell tab mode from list mode.
         args.putInt(GameItemActivity.FRAG_INTENT_KEY, fragId);
 
+        Fragment fragment;
         switch (fragId) {
             case FRAG_GAME_INFO: {
-                String gameId = getIntent().getStringExtra(FRAG_INTENT_PARAM);
-                curFragment = new GameItemInfoFragment();
+                String gameId = intent.getStringExtra(FRAG_INTENT_PARAM);
+                fragment = new GameItemInfoFragment();
                 args.putString(FRAG_INTENT_PARAM, gameId);
-                curFragment.setArguments(args);
             }
             break;
             case FRAG_GAME_MORE:
@@ -79,35 +111,42 @@
             // type is taken from FRAG_INTENT_GAME_TYPE_EX and passed on under that key, which
             // makes the fragment query through getAllGamesEx. The title defaults to html_game.
             case FRAG_GAME_TAB: {
-                String intentType = getIntent().getStringExtra(FRAG_INTENT_GAME_TYPE);
-                int titleId = getIntent().getIntExtra(FRAG_INTENT_TITLE_ID, R.string.html_game);
+                String intentType = intent.getStringExtra(FRAG_INTENT_GAME_TYPE);
+                int titleId = intent.getIntExtra(FRAG_INTENT_TITLE_ID, R.string.html_game);
 
-                curFragment = new GameMoreFragment();
+                fragment = new GameMoreFragment();
                 if (TextUtils.isEmpty(intentType)) {
-                    intentType = getIntent().getStringExtra(FRAG_INTENT_GAME_TYPE_EX);
+                    intentType = intent.getStringExtra(FRAG_INTENT_GAME_TYPE_EX);
                     args.putString(FRAG_INTENT_GAME_TYPE_EX, intentType);
                 } else {
                     args.putString(FRAG_INTENT_GAME_TYPE, intentType);
                 }
 
                 args.putInt(FRAG_INTENT_TITLE_ID, titleId);
-                curFragment.setArguments(args);
             }
             break;
             case FRAG_GAME_RECENT: {
-                curFragment = new GameRecentFragment();
-                curFragment.setArguments(args);
+                fragment = new GameRecentFragment();
             } break;
-            default:break;
+            default:
+                return null;
         }
 
-
-        // replace removes any fragment already in fragment_wrap, so only the chosen screen is
-        // shown when the activity starts.
-        ft.replace(R.id.fragment_wrap, curFragment);
-        ft.commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int fragId = intent.getIntExtra(FRAG_INTENT_KEY, -1);
+        DebugLog.d("GameItem NewIntent id=" + fragId);
+        // An intent naming no known screen leaves the current screen and intent in place.
+        if (transFrag(intent, fragId)) {
+            setIntent(intent);
+        }
+    }
 
     @Override
     protected void onPause() {
